When a comparison is slow, uses too much memory or fails, Diff gives us nothing to work with. The search failure says only "Unexpected behavior", with no hint of the ranges involved. Callers must choose a maximum cost themselves, yet cannot tell whether it was exceeded, and a zero from maximumContext comes back without explanation. We want diagnostics through standard Java logging at fine levels: input sizes, memory bounds, where ranges are divided, and the outcome. The failure text should keep its opening words and add the details. Results and exception types must stay unchanged.

The weakest point is the throw at the end of the search. The comment above it says it is unreachable while both ranges are non-empty, because the paths must meet by cost D. If that ever proves false, all anyone gets is a RuntimeException reading "Unexpected behavior". The ranges, the lengths, the budget and the equality in use are all in scope there, and none of them reaches the message.

The second gap is the budget. The comment on the public compare says outright that no automated way to compute the theoretical edit cost is going to be provided, so the choice is left to the caller. That is a fair position, but then the caller needs feedback. Today the method allocates its two arrays, runs, and returns the report. Nothing tells the caller whether the number was generous, tight or far too small.

The third is maximumContext. It returns 0 when 2*l+1 is greater than the available slots, and 0 is an ordinary int. A caller who passes that value on as a maximum cost, which is probably what it is for, gets a working but costlier comparison and no sign that memory was the reason.

I use java.util.logging. The imports around the one I extend are plain java.util, so this adds no dependency. The levels are FINE for a whole comparison and FINER for each divided range, and neither is shown under the default logging configuration. Someone who wants the picture turns on the logger for this class. Nobody else sees new output.

I do not log from inside the search loops. They are the hot part, and a line per diagonal would be unreadable as well as slow. The useful moment is just after the search has answered and the cost is above 1, where the range is about to be divided. At that point the middle snake, both snapshot lists and the budget are all known, so one line can tell the whole story. Ranges with cost 0 or 1 are handled directly, as the comment there says, and stay silent.

The detail that needs care is comparing the cost with the budget. The cost returned by the search combines both directions, while maximumCost limits each one. As I read the search, directions that meet at cost c give either 2c-1 or 2c. Taking (mid[0] + 1) / 2 recovers c in both cases with integer division: 5 gives 3 and 6 also gives 3. Comparing mid[0] itself with the budget would call a cost of 6 over a budget of 4, when each direction has only reached 3.

I also don't want to infer "over budget" from an empty snapshot list. A list can be empty because the search went past the budget, but probably also because the paths crossed at a place where the snapshots do not fit. So the line states the two facts separately: the budget verdict from the arithmetic, and for each half whether it is replayed from a number of snapshots or compared again.

At the start of the public compare I log the lengths, D, the maximum cost, the size of each search array and a bound on snapshot storage. The array size is D*2 + 1, matching the allocation just below. A snapshot at cost c holds 2c+1 ints, so costs 0 to c add up to (c+1) squared, doubled for the two directions. The bound uses the smaller of the budget and D, is computed in long, and is zero for a negative budget. It is stated per range, because nested ranges may hold their own lists at the same time.

Take sequences of lengths 7 and 6, for which maxDistance gives 7, with a maximum cost of 30. At present this runs without output. With FINE enabled it says 15 ints per search array and at most 128 ints of snapshots per range, since eight costs squared is 64 and there are two directions. With a maximum cost of 2 the bound becomes 18. The returned report is built by the same call with the same arguments in both cases.

For maximumContext, take a physicalMemory of 80 and an l of 5. M is 10 and 2*l+1 is 11, so the present lines return 0 without a word. The new lines return the same 0 and, at FINE, say that 11 slots are needed and 10 are available. The condition and the square root below it stay as they are.

The failure message keeps "Unexpected behavior" at the front, so anyone matching on the start of it still matches, though an exact comparison of the whole text would not. It then adds D, both ranges, their lengths, the pass on which overlap is checked, the maximum cost and the class of the equality. I include the equality because the caller supplies it, and one that answers inconsistently is an obvious suspect. I leave the contents of the sequences out: they can be large, and the ranges are enough to find them.

At the end I log the elapsed time and the number of addition and deletion entries. I count entries rather than elements, since one entry can span several elements and the count should not pretend otherwise. Counting walks the report, so it happens only after the level check. Apart from the level checks, the one unconditional cost is two readings of System.nanoTime per comparison, which is negligible beside the allocation.

I considered carrying a counter through the recursion so the closing line could give the number of over-budget ranges. That means another parameter on the internal compare, and the FINER lines already hold the same information for anyone who needs it. Each helper checks its own level first, so the call sites stay single lines and no strings are built when logging is off. Diff.diff is used by the report model to compare item lists, and its results must not depend on the logging level.

A test should attach a handler to the logger, compare two short strings with a small and then a large maximum cost, and check that the small one yields an over-budget line and the large one does not. It should also check that the entries are identical with logging on and off, and that maximumContext(80, 5) still returns 0. The failure message is hard to reach through the public methods, so I would rather review it by eye than bend the code to trigger it.

@@ -6,12 +6,103 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pervasive implementation of the Diff functions to compare two sequences
  * of objects.
  */
 public class Diff {
+
+	/**
+	 * Reports on the search without taking part in it. A whole comparison is
+	 * described at FINE and every range that gets divided at FINER. Nothing is
+	 * logged from within the search loops.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Diff.class.getName());
+
+	/**
+	 * Describes a pair of half-open ranges for the log and failure messages.
+	 */
+	private static String describeRanges(int s1, int s2, int e1, int e2) {
+		return "first [" + s1 + ", " + e1 + ") against second [" + s2 + ", " + e2 + ")";
+	}
+
+	/**
+	 * Tells how one side of a divided range is going to be resolved.
+	 */
+	private static String describeHalf(List<int[]> snapshots) {
+		if (snapshots.isEmpty())
+			return "compared again";
+		return "replayed from " + snapshots.size() + " snapshots";
+	}
+
+	/**
+	 * Upper bound of the ints held by the path snapshots of a single range.
+	 * A snapshot at cost c holds 2c+1 ints, so the costs 0 to c add up to
+	 * (c+1)^2 ints for each of the two directions.
+	 */
+	private static long snapshotInts(int largestCost, int maximumCost) {
+		long costs = Math.max(0L, Math.min(largestCost, maximumCost) + 1L);
+		return 2 * costs * costs;
+	}
+
+	/**
+	 * Logs the size of the problem and the working memory it may take.
+	 */
+	private static void logStart(int np, int mp, int largestCost, int maximumCost) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Comparing " + describeRanges(0, 0, np, mp)
+				+ ", largest cost " + largestCost
+				+ ", maximum cost " + maximumCost
+				+ ", " + (largestCost*2 + 1) + " ints per search array"
+				+ ", at most " + snapshotInts(largestCost, maximumCost)
+				+ " ints of snapshots per range");
+	}
+
+	/**
+	 * Logs where a range is divided, whether the search stayed within the
+	 * maximum cost and how both halves are going to be resolved.
+	 */
+	private static void logSplit(
+			int s1, int s2, int e1, int e2, int[] mid,
+			List<int[]> forwardPath, List<int[]> reversePath,
+			int maximumCost) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		// The search returns the cost of both directions together (2c-1 or 2c), while
+		// the maximum cost limits each direction on its own.
+		int reached = (mid[0] + 1) / 2;
+		LOGGER.finer("Dividing " + describeRanges(s1, s2, e1, e2)
+				+ " at (" + mid[1] + ", " + mid[2] + ") to (" + mid[3] + ", " + mid[4] + ")"
+				+ ", edit cost " + mid[0]
+				+ ", " + reached + " per direction is "
+				+ (reached > maximumCost ? "over" : "within")
+				+ " the maximum cost " + maximumCost
+				+ ", forward half " + describeHalf(forwardPath)
+				+ ", reverse half " + describeHalf(reversePath));
+	}
+
+	/**
+	 * Logs the duration and the number of entries, each of which may span
+	 * several elements.
+	 */
+	private static <T> void logOutcome(DiffResult<T> report, long nanos) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int additions = 0, deletions = 0;
+		for(DiffEntry e : report) {
+			if (e.operation == DiffOperation.Addition)
+				additions++;
+			else if (e.operation == DiffOperation.Deletion)
+				deletions++;
+		}
+		LOGGER.fine("Comparison took " + (nanos / 1000) + " us"
+				+ ", addition entries: " + additions
+				+ ", deletion entries: " + deletions);
+	}
 
 	/**
 	 * Given two paths originating from the start and the end respectively
@@ -158,7 +249,12 @@
 			}
 		}
 		// Unreachable while both ranges are non-empty, because the paths must meet by cost D.
-		throw new RuntimeException("Unexpected behavior");
+		throw new RuntimeException("Unexpected behavior: no overlap up to cost " + D
+				+ " for " + describeRanges(s1, s2, e1, e2)
+				+ ", lengths " + N + " and " + M
+				+ ", overlap checked on the " + (tripped ? "forward" : "reverse") + " pass"
+				+ ", maximum cost " + maximumCost
+				+ ", equality " + eq.getClass().getName());
 	}
 
 	/**
@@ -236,6 +332,7 @@
 			// A cost of 0 or 1 means the ranges differ by at most one element, handled directly
 			// below.
 			if (cost > 1) {
+				logSplit(s1, s2, e1, e2, mid, dstForward, dstReverse, maximumCost);
 				// (mid...e1]
 				// (mid...e2]
 				// [s1...mid]
@@ -290,12 +387,18 @@
 	 * to compute the theoretical edit cost for large files is not going to be
 	 * provided here by lack of availability of a theoretical upper bound for
 	 * arbitrary sequences.
+	 *
+	 * Whether a given maximum cost suits the input can be read from the log:
+	 * with FINER enabled, every divided range states the cost each direction
+	 * reached and whether that went over the maximum.
 	 */
 	public static <T> DiffResult<T> compare(
 			final Sequence<T> first, final Sequence<T> second, Equality<T> eq,
 			final int maximumCost) {
 		final int NP = first.length(), MP = second.length();
 		final int D = maxDistance(NP, MP);
+		logStart(NP, MP, D, maximumCost);
+		final long started = System.nanoTime();
 		// Both arrays are sized for the worst-case cost of the whole input and reused by every
 		// recursive call.
 		int[] forward = new int[D*2 + 1], 
@@ -307,6 +410,7 @@
 				0, 0, NP, MP, 
 				forward, reverse,
 				maximumCost);
+		logOutcome(report, System.nanoTime() - started);
 		return report;
 	}
 	
@@ -331,8 +435,13 @@
 	 */
 	public static int maximumContext(long physicalMemory, int l) {
 		long M = physicalMemory / 8;
-		if (2*l+1 > M)
+		if (2*l+1 > M) {
+			// 0 is also a valid maximum cost, so leave a trace of why it was chosen.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No context fits for length " + l + ": "
+						+ (2*l+1) + " slots needed, " + M + " available");
 			return 0;
+		}
 		return (int)(Math.sqrt(M - (2*l+1)));
 	}
 
